In the final form Hungering Stars summons a single void hole, but it has the same size and pull as each of the two or three holes in earlier forms. The lone hole ends up as the weakest version of the move. It should be larger and pull harder in the final form, so the move stays a real threat.

When the "holes" marker fires, `onMarker` picks the hole count: 1 if `inFinal()`, otherwise 3 or 2 depending on party size and health. Every hole, whatever that count, gets the same pull field (`Hazard.cylinder` with 8f as its first size argument and `force(0.075f)`) and the same core (`Hazard.circle` with 1.9f). Fewer holes is meant as a trade for the final form, but nothing makes up for the loss. The result is that the move's area of effect drops to a third of what it is at low health in form two.

I want one tunable multiplier that applies only to the final form. I will make it a static constant next to `LIFE`, since that is where this move's tuning already lives. In `onMarker` I apply it as a local factor. I key the factor on `inFinal()`, the same test that picks the count, rather than on `n == 1`, so the intent reads directly. Another option is a separate set of literals for the final-form hole. That would duplicate both `hazards.add` chains, and the pull and core could fall out of step. Scaling the shared literals keeps the core centred in its field and keeps a single code path.

The factor scales the pull's first size argument, which is probably its radius, along with its force and the core's first size argument. I leave the second arguments (6f and 4f) alone. The same goes for drift, timing, damage and colour, so the core still rides with its field at 0.025 blocks per tick. With a factor of 1.5, the final-form hole's pull grows from 8 to 12, its force from 0.075 to 0.1125, and its core from 1.9 to 2.85. Outside the final form the factor is 1, so two- and three-hole casts give exactly the values they give today.

The class doc comment should mention that the lone hole is scaled. A test should check that the final-form hole reports the scaled radius and force, and that a two-hole cast keeps 8 and 0.075.

@@ -13,8 +13,12 @@
 /// Each hole is a pull field around a small damaging core, both drifting
 /// sideways across the arena. One hole in the final form; otherwise two, or
 /// three with a larger party or once the boss is below a third of its health.
+/// The lone final-form hole is scaled up in size and pull so it still commands
+/// the arena on its own.
 public final class HungeringStars extends NyxMove {
     static final int LIFE = 400;
+    /// Size and pull multiplier for the lone hole of the final form.
+    static final float FINAL_SCALE = 1.5f;
 
     public HungeringStars(NyxEntity boss) {
         super(boss, "hungering_stars", Move.Role.CHORUS, 440);
@@ -62,12 +66,14 @@
             // Pull and core share this velocity, so the core stays at the centre of its field.
             float vx = (float) (-Math.sin(t) * 0.025), vz = (float) (Math.cos(t) * 0.025);
             int warn = c.telegraph(30, 20);
+            // The lone final-form hole is larger and pulls harder; other holes are unscaled.
+            float s = inFinal() ? FINAL_SCALE : 1f;
             // The pull field.
-            c.arena.hazards.add(c.level, Hazard.cylinder(p.f_82479_, c.floorY(), p.f_82481_, 8f, 6f)
-                    .timing(warn, LIFE, 10).drift(vx, 0f, vz).force(0.075f)
+            c.arena.hazards.add(c.level, Hazard.cylinder(p.f_82479_, c.floorY(), p.f_82481_, 8f * s, 6f)
+                    .timing(warn, LIFE, 10).drift(vx, 0f, vz).force(0.075f * s)
                     .style("nyx:hole_pull").color(0x406B1FA8));
-            // The damaging core, drifting with the pull.
-            c.arena.hazards.add(c.level, Hazard.circle(p.f_82479_, c.floorY(), p.f_82481_, 1.9f, 4f)
+            // The damaging core, drifting with the pull and scaled with it.
+            c.arena.hazards.add(c.level, Hazard.circle(p.f_82479_, c.floorY(), p.f_82481_, 1.9f * s, 4f)
                     .timing(warn, LIFE, 10).drift(vx, 0f, vz)
                     .damage(boss.hit(10f), "wannaboss:nyx_void").interval(10)
                     .style("nyx:hole").color(0xFFC23BFF));
